Listener registration only honours the first line of the "classes" asset, so any class listed on a second or later line is silently never loaded. Names are also taken exactly as written. A space after a comma, a leading comma, a doubled comma or an empty first line makes the lookup fail and aborts the whole load. Maintainers should be able to list one listener per line, with ordinary spacing and blank lines, and have every listed listener attached in file order. A name that really cannot be resolved should still end the load as it does today.

Today `init` opens the asset, calls `readLine` once, splits that single line on commas and hands every piece straight to `Class.forName`. Inside the loop it also calls `br.readLine()` again and stores the result in `line`, but that value is never split or used. One later line per name on the first line is read and thrown away. A file written one class per line, which is the natural way to keep such a list in version control, registers only its first entry and gives no sign that the rest were dropped.

The names are not trimmed either. For a first line of "com.a.One, com.b.Two", the second piece is " com.b.Two". `Class.forName` rejects the leading space and throws, and the catch at the bottom of `init` swallows the exception. `One` stays attached and `Two` is lost. Empty pieces behave the same way. For ",com.a.One", `split` yields an empty first element, `Class.forName("")` throws, and nothing at all is attached. An empty first line gives the same result, because `"".split(",")` is a one-element array holding the empty string. The `name != null` check never fires, since `split` does not produce nulls.

What I want is simple. Every line is read, each line is split on commas, each piece is trimmed, and empty pieces are skipped. With that, "com.a.One, com.b.Two" attaches both listeners. A file with "com.a.One" on line one, nothing on line two and "com.b.Two" on line three also attaches both, in that order. The first example yields two listeners instead of one, and the second yields two instead of one.

I deliberately keep the rule that an unresolvable name ends the load. Turning that into log-and-continue would be a second behavioural change with its own consequences. A typo would then leave later listeners attached but earlier assumptions about ordering silently broken, and the existing doc comment promises the abort. Trimming and blank skipping only rescue names that could never have worked, so no single-line file that loads correctly today loads differently afterwards. Its names contain no surrounding whitespace and no empty entries, so the same classes are attached in the same order.

To keep the read loop readable, I move the per-name work into a private helper. That work is the `Class.forName` lookup, the `Log.d` of the name, the assignability check, construction through the public no-argument constructor, `init` and `attach`. The helper declares `throws Exception`, so a failure still propagates to the single catch in `init` and ends the load exactly as before. The loop becomes a plain `while ((line = br.readLine()) != null)` around the split. The stray `line = br.readLine()` inside the inner loop goes away, because the outer loop now owns reading. The log message uses the trimmed name. For any name that loads today, trimmed and untrimmed are identical, so the output under the "EventBus" tag does not change for working files.

One edge case needs care. `split` drops trailing empty strings, so "com.a.One," already worked and still does. Interior and leading empties, and whitespace-only pieces such as " , ", are the cases that change, and they are now ignored instead of aborting. Windows line endings are covered too. `readLine` strips the "\r\n" terminator, and trimming would remove any stray "\r" that survived. `br.close()` still sits inside the try, so an exception before it leaves the reader unclosed. That is unchanged and outside this task.

Two comments have to change with the code. The class comment says `init` reads the asset; it should say every line is read. The method comment on `init` currently states that only the first line is loaded with no trimming. That becomes false, so it now describes reading all lines, trimming, and ignoring empty names, while keeping the sentence about an unresolvable name ending the load.

A test should supply a "classes" asset spread over several lines, with a blank line, spaces after commas and a leading comma. It should then check that every listed `MessageEvent` implementation is attached in file order and has had `init` called. A second case should put a misspelt name in the middle and confirm that the names before it are attached and the names after it are not. That pins down the preserved abort rule. Since the application probably calls `init` once at startup, the tests should detach what they attach, as the existing recorder tests already do.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards lifecycle calls and string-keyed actions to every registered
- * MessageEvent. init reads the asset "classes" and instantiates each listed class assignable to
- * MessageEvent through its public no-argument constructor. It then calls init on each one and
- * attaches it. Each dispatch method walks the shared list in attach order inside one try block, so
+ * MessageEvent. init reads every line of the asset "classes" and instantiates each listed class
+ * assignable to MessageEvent through its public no-argument constructor. It then calls init on each
+ * one and attaches it. Each dispatch method walks the shared list in attach order inside one try
+ * block, so
  * an exception from one listener skips every listener after it.
  */
 package com.priradex.ane.fun;
@@ -56,9 +57,10 @@
 	}
 
 	/**
-	 * Only the comma-separated names on the asset's first line are loaded, with no trimming. A
-	 * name that Class.forName cannot resolve throws, which ends the load; listeners attached
-	 * before it stay attached.
+	 * Every line of the asset is read and split on commas, in file order. Each name is trimmed,
+	 * and empty names (blank lines, leading or doubled commas) are ignored. A name that
+	 * Class.forName cannot resolve throws, which ends the load; listeners attached before it stay
+	 * attached.
 	 */
 	public void init(Context context) {
 		try {
@@ -66,28 +68,36 @@
 			InputStream is = am.open("classes");
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
-			String line = br.readLine();
-			if (line != null) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				String[] arrays = line.split(",");
 				for (String name : arrays) {
-					if (name != null) {
-						Class cls = Class.forName(name);
-						Log.d("EventBus", name);
-						// Classes not assignable to MessageEvent are skipped silently.
-						if (MessageEvent.class.isAssignableFrom(cls)) {
-							MessageEvent messageEvent = (MessageEvent) cls.getConstructor().newInstance();
-							if (messageEvent != null) {
-								messageEvent.init();
-								attach(messageEvent);
-							}
-						}
-						line = br.readLine();
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						attachClass(trimmed);
 					}
 				}
 			}
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves one listed name and, if it is a MessageEvent, creates, initialises and attaches it.
+	 * Failures propagate so that init ends the load.
+	 */
+	private void attachClass(String name) throws Exception {
+		Class cls = Class.forName(name);
+		Log.d("EventBus", name);
+		// Classes not assignable to MessageEvent are skipped silently.
+		if (MessageEvent.class.isAssignableFrom(cls)) {
+			MessageEvent messageEvent = (MessageEvent) cls.getConstructor().newInstance();
+			if (messageEvent != null) {
+				messageEvent.init();
+				attach(messageEvent);
+			}
 		}
 	}
 
